A sub-partition can only give its values as one complete joined text. A list sub-partition with hundreds of values therefore yields a string far too long for a tree label, tooltip or message, and callers must cut it themselves, possibly mid-value. We want SubPartitionImpl to offer the values limited to a chosen number of entries, with a clear count of how many were left out. It should also offer a short one-line description combining the partition name with such a limited list. The existing full values text and the printed form must stay exactly as they are.

The values of a sub-partition come out of this class in one shape only. getValues() walks valueList from the first entry to the last and joins everything with a comma and a space. There is no argument and no upper bound, so the length of the result grows with the list. That is right for anything that needs the complete list, and wrong for anything that has one line of screen to fill.

A caller that wants something shorter has only the finished string to work with. Cutting it at a character position can split a value in half, so that 2024 turns into 20, which is itself a believable value. Splitting it on the separator is no better, because a value may contain a comma and a space of its own. The entry boundaries are known while the loop runs and are gone once the string is built, so the limit belongs in the loop.

I therefore want getValues to have a form that takes the maximum number of entries. It writes that many whole values and, if any remain, ends with a marker such as "... (1 more)". The count matters: a bare ellipsis says that something is missing, but it does not tell a reader whether it is one value or four hundred.

With the entries "10", "20" and "30", the present loop appends 10, sees another entry and adds the separator, does the same for 20, then appends 30 and stops, giving "10, 20, 30". That is the only answer available today. With a limit of 2 the new loop stops after 20, finds that one entry of the three is left out, and gives "10, 20, ... (1 more)". With a limit of 3 or more nothing is omitted and the text is again "10, 20, 30", with no marker.

The call without an argument has to keep its result, since the complete text may well feed generated statements. I make it pass Integer.MAX_VALUE to the limited form instead of keeping a second copy of the loop. A collection's size never exceeds that number, so the loop runs to the end, the omitted count is zero and the marker is never reached. One loop means the full and the short text cannot drift apart in separator or in order.

The loop changes shape slightly. At present the separator goes in after a value when the iterator has another one. With a limit that test is no longer enough, because another entry may exist that will not be written. Placing the separator before every value except the first gives the same full text and leaves the end of the string clean for the marker, which then adds its own separator only when at least one value was written.

The boundaries need deciding. A limit of zero is meaningful: it asks for the count alone, and three entries give "... (3 more)" without a leading comma. A negative limit has no sensible reading, so I reject it with an IllegalArgumentException that carries the number. That check comes before the look at the list, so a wrong limit fails the same way whether or not there are values. A missing or empty list still gives null, in both forms, as it does now.

The second half is the one-line description. A list of values alone does not say which sub-partition it belongs to, and the natural label is the name, a colon and the shortened values. For a sub-partition named P1 with those three entries and a limit of 2, getPartitionSummary gives "P1: 10, 20, ... (1 more)". When there are no values, getValues returns null and the summary is just the name, so no dangling colon and no literal null turn up after it.

The name needs the same care that toString already takes. It asks the set bit instead of comparing with null, so a name set to null prints as "null" and an unset one as "<unset>". The summary should use the same words, because two texts about one object that disagree on whether it has a name would be confusing. I move that choice into a small private method, partitionNameText, and let both use it. toString still appends exactly the same characters, since appending a null String to a StringBuffer writes "null" either way.

That null case also shapes how the summary is built. Passing the name straight to the StringBuffer constructor would throw when the name is set to null, so the buffer starts empty and the name is appended. It is easy to tidy this into the shorter form later and break it, so a short comment there is worth its space.

An unresolved proxy is the other special case. Its attributes are not loaded, so a summary would claim "<unset>" for a name that probably exists in the resource behind it. For a proxy I return the inherited text instead, which identifies the object without saying anything about its name or values.

I considered putting the shortened values into toString and leaving it at that. It would change a text that logs or comparisons may depend on, and it would fix one limit for everybody. I also considered a limit stored as a property on the object, but how much fits is a matter for whoever displays it, and two views of the same sub-partition can want different widths. A model object should not carry that, so the limit is an argument.

Both additions live on the implementation class. The factory creates that class through its no-argument constructor, and that keeps working untouched. Code that only holds the SubPartition interface probably needs the two methods declared there as well before it can call them without a cast; that can follow separately. The shortened text is for people to read, and the documentation says so, because a marker inside a generated value list would be a broken statement.

Tests should pin the full text for one and for three entries, and the limited text for three entries at 0, 1, 2, 3 and a number above the size. They should check null for an empty list in both forms and the exception for -1. For the summary I want a named sub-partition with and without values, an unset name, a name set to null, and a proxy. One assertion that toString still ends in " (partitionName: P1)", and in " (partitionName: <unset>)" when no name is set, guards the shared name text.

@@ -3,8 +3,9 @@
  * with an explicit set state kept in a bit of eFlags2. The typed accessors change the field and
  * that bit together, and they send a notification when adapters are listening. The reflective
  * eGet, eSet, eUnset and eIsSet handle feature 80 through those accessors and pass every other id
- * to PartitionDefinitionImpl. getValues and toString build text from the inherited value list and
- * from the name.
+ * to PartitionDefinitionImpl. getValues, getPartitionSummary and toString build text from the
+ * inherited value list and from the name; the first two can stop after a given number of values,
+ * for display.
  */
 package com.lanronia.dbobject.generic.framework;
 
@@ -21,7 +22,8 @@
 /**
  * A sub-partition of a partition. It keeps every partition definition feature and adds the
  * partition name, feature 80, right after the 80 features of PartitionDefinitionImpl. Its set
- * bit is the next free bit of eFlags2.
+ * bit is the next free bit of eFlags2. Its values can be read as one full text or, for labels
+ * and messages, as a text shortened to a given number of entries.
  */
 public class SubPartitionImpl extends PartitionDefinitionImpl implements SubPartition {
 
@@ -32,6 +34,12 @@
 	protected String partitionName = PARTITION_NAME_EDEFAULT;
 
 	protected static final int PARTITION_NAME_ESETFLAG = 1 << 13;
+
+	/** Stands between two entries in the text of the values. */
+	private static final String VALUE_SEPARATOR = ", ";
+
+	/** Stands for the partition name in texts while the name is not set. */
+	private static final String UNSET_NAME_TEXT = "<unset>";
 
 	protected SubPartitionImpl() {
 		super();
@@ -76,22 +84,73 @@
 	}
 
 	/**
+	 * The partition name as toString and getPartitionSummary print it. Uses the set bit, not a
+	 * null check: a name set to null gives null, which a StringBuffer prints as "null", and an
+	 * unset one gives "<unset>".
+	 */
+	private String partitionNameText() {
+		return isSetPartitionName() ? partitionName : UNSET_NAME_TEXT;
+	}
+
+	/**
 	 * The values of the sub-partition as one text: the entries of the value list joined by ", ",
 	 * or null when the list is empty.
 	 */
 	public String getValues() {
+		return getValues(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The values of the sub-partition as one text with at most maxValues entries. When entries
+	 * are left out, the text ends with their number, as in "10, 20, ... (1 more)". The shortened
+	 * text is meant for display only; use getValues() where the complete list is needed.
+	 *
+	 * @param maxValues the largest number of entries to write; 0 gives only the number left out
+	 * @return the text, or null when the list is empty
+	 * @throws IllegalArgumentException if maxValues is negative
+	 */
+	public String getValues(int maxValues) {
+		if (maxValues < 0)
+			throw new IllegalArgumentException("maxValues must not be negative: " + maxValues);
 		// valueList is inherited; a missing list and an empty one both give null.
 		if (valueList == null || valueList.isEmpty())
 			return null;
 		StringBuffer values = new StringBuffer();
-		// The separator is added only when another entry follows, so there is no trailing ", ";
-		// for example, ["10", "20", "30"] gives "10, 20, 30".
-		for (Iterator<String> it = valueList.iterator(); it.hasNext();) {
+		int written = 0;
+		// The separator goes before every entry but the first, so there is no trailing ", ";
+		// for example, ["10", "20", "30"] gives "10, 20, 30" when the limit is 3 or more.
+		for (Iterator<String> it = valueList.iterator(); it.hasNext() && written < maxValues; written++) {
+			if (written > 0)
+				values.append(VALUE_SEPARATOR);
 			values.append(it.next());
-			if (it.hasNext())
-				values.append(", ");
+		}
+		int omitted = valueList.size() - written;
+		if (omitted > 0) {
+			if (written > 0)
+				values.append(VALUE_SEPARATOR);
+			values.append("... (").append(omitted).append(" more)");
 		}
 		return values.toString();
+	}
+
+	/**
+	 * A one-line description for labels and messages: the partition name and, when there are
+	 * values, a colon and at most maxValues of them, as in "P1: 10, 20, ... (1 more)".
+	 *
+	 * @param maxValues the largest number of values to write, as in getValues(int)
+	 */
+	public String getPartitionSummary(int maxValues) {
+		// The attributes of a proxy are not loaded, so its name and values would be misleading.
+		if (eIsProxy())
+			return super.toString();
+
+		// The name is appended, not passed to the constructor, because it may be set to null.
+		StringBuffer summary = new StringBuffer();
+		summary.append(partitionNameText());
+		String values = getValues(maxValues);
+		if (values != null)
+			summary.append(": ").append(values);
+		return summary.toString();
 	}
 
 	@Override
@@ -142,12 +201,9 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (partitionName: ");
-		// Uses the set bit, not a null check: a name set to null prints "null", an unset one
-		// prints "<unset>", and a name "P1" ends the text with " (partitionName: P1)".
-		if ((eFlags2 & PARTITION_NAME_ESETFLAG) != 0)
-			result.append(partitionName);
-		else
-			result.append("<unset>");
+		// A name "P1" ends the text with " (partitionName: P1)"; see partitionNameText for a
+		// name that is null or unset.
+		result.append(partitionNameText());
 		result.append(')');
 		return result.toString();
 	}
